The tests for reading received context tokens leave several gaps. The parser is only ever fed tokens at one offset behind zero bytes, so nothing shows that it really starts at the given offset whatever precedes it. A KRB-ERROR token is never asked for its AP-REQ or AP-REP. Only one unknown token ID is tried. The checksum tests reach a delegated credential only through a token the library built itself, never through hand-laid fields. These read paths should be pinned down, because a receiving context relies on each of them.

The test class drives `KrbApToken` in mode 2 through a small helper, `read`. It copies an optional two-byte ID and a message into a buffer behind three zero bytes and parses from offset 3. Every case goes through that one layout. The leading bytes are always zero and the offset is always 3. A parser that ignored the offset would see 00 00 at index 0 and fail, so the current tests do catch that much. They say nothing about other offsets, such as offset 0 or large ones, or about non-zero bytes in front of the token.

I want a second helper beside `read` that takes the offset as a parameter and fills the space in front with a repeating 03 00 pattern. 03 00 is the KRB-ERROR ID, so the filler is a trap. A parser that ignored the offset, or counted from the wrong place, would read the wrong kind of token or fail to decode. At offset 1, for instance, index 0 holds 03 and index 1 holds the 02 of the real ID. A parser that started at 0 would see 03 02, which is no valid ID at all. At offset 2 it would see 03 00 and treat an AP-REP as a KRB-ERROR. With the offset honoured, every case reads 02 00 and then the AP-REP. I leave `read` as it is so the existing cases keep their exact inputs.

The offset test needs the same AP-REP bytes that `readsApRepAndKrbError` builds inline from an `ApRep` with an AES128 `EncryptedData` and a 32-byte zero cipher. Building them twice would be noise, so I move that construction into a static helper that returns the `KrbCodec.encode` result. `readsApRepAndKrbError` then starts from that helper, and the encoded bytes stay the same. The new test walks offsets 0, 1, 2, 5 and 64. At each one it checks that `getApRep().asn1Encode()` gives back the input bytes and that `getKrbError` throws UNAVAILABLE, with the offset named in the assertion message so a failure shows which layout broke.

Next is which getters a token answers. The AP-REQ case already checks that `getApRep` and `getKrbError` throw UNAVAILABLE. The AP-REP case checks only `getApReq`, and the KRB-ERROR case checks only that `getKrbError` round-trips. I complete the grid. An AP-REP token should also refuse `getKrbError`. A KRB-ERROR token should refuse both `getApReq` and `getApRep`, with the same UNAVAILABLE major code the other tokens use. To do that the KRB-ERROR token has to be kept in a local, instead of being read and queried in one expression. The round-trip assertion on `errBytes` stays as strong as before.

For unknown IDs the only case is 04 00. The obvious near-misses are the three real IDs with their bytes swapped: 00 01, 00 02 and 00 03. Each of these would be accepted by a parser that looked at the wrong byte, or read the two bytes as a number in the wrong order. I also add 00 00 and ff ff as the extremes. Each of them, followed by the same two-byte message `0x30, 0`, must fail with DEFECTIVE_TOKEN. The swapped IDs equal 01 00, 02 00 or 03 00 under the other byte order, so the expectation does depend on how the parser compares the ID. The loop variable is effectively final, so the lambda can capture it.

The biggest gap is in `parseFields`. The existing checksum test covers a valid 24-byte field set with no delegation, a 20-byte array, a length field of 15, and a delegation length that overruns. The only passing case with a credential comes from `readsApReqAndChecksumFields`, where the library itself built the checksum. So nothing pins down where the parser expects the delegation option, the length and the KRB-CRED bytes, independent of the encoder. If encoder and parser shifted together, that round trip would still pass.

I add a test that lays out the fields by hand. It uses 16 in the length field at offset 0, 16 zero binding bytes, flags 2 at offset 20, option 1 at offset 24, the credential length at offsets 26 and 27, and the encoded `KRBCred` from `ApReqTokenTest.krbCred()` from offset 28. The existing overrun case puts 3 at offset 26 and its comment reads that as 3 bytes of KRB-CRED, so the low byte sits at 26. I write the low byte there and the next byte at 27. That keeps the layout right even if the encoded credential is 256 bytes or longer. After `parseFields`, `getContextFlags` should give 2 and `getKrbCred().asn1Encode()` should equal the encoded credential. That comparison is the one the first test already makes for the library-built token.

Take a credential that encodes to, say, 300 bytes. The array is then 328 bytes long, offset 26 holds 0x2C and offset 27 holds 0x01. The parser should read 300, find exactly 300 bytes from offset 28, and hand back a credential that re-encodes to the same 300 bytes. The same array cut by one byte, to 327, announces 300 bytes while only 299 follow. That must fail with DEFECTIVE_TOKEN, just as the existing case where 3 is announced and 2 follow. I add that truncated copy as a second check in the new test. It shows that the length check applies to a well-formed option and length as well, and not only to the odd zero-option case the old test uses.

The token for this test is built the same way as in `parseFieldsRejectsBadChecksums`: an AP-REQ with flags 2 and no credential, read back through `read`. `parseFields` works on whatever array it is given, so the token's own checksum does not matter here. I keep the construction identical so that both tests begin from the same state. `fields` is assigned once and only its elements change, so the truncation lambda can refer to it directly.

I considered rewriting `read` to use the non-zero filler everywhere, instead of adding a second helper. That would change the inputs of the existing tests, and the leading comment on `read` describes the zero bytes on purpose. A separate helper keeps the old cases as they are and makes the offset test say clearly what it checks. I also considered testing tokens cut short before the ID, or trailing bytes after the fields. Nothing in these tests shows how the parser treats those, so they would be guesses about behaviour rather than checks of it, and I leave them out.

The file's header comment describes `read` and lists what the tests check. I extend it to mention that other offsets behind non-zero filler are read as well, and that the delegation fields are checked when laid out by hand. That way it stays true. No existing assertion is removed or weakened. The AP-REP and KRB-ERROR round trips compare the same bytes as before, and every new check adds to the old ones.

No new imports are needed. The new code uses only `Arrays`, `System.arraycopy`, the JUnit assertions already imported, the `fails` helper, `GSSException`, `KrbApToken`, `APOptions`, `ApRep`, `EncryptedData`, `EncryptionType`, `KrbCodec` and `ApReqTokenTest`'s `credentials` and `krbCred`, all of which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Tests reading received context tokens. read() places a two-byte token ID and a message at offset
  * 3 of a larger buffer and lets KrbApToken in mode 2 parse them. The tests then check which of the
  * AP-REQ, AP-REP and KRB-ERROR getters answer, how parseFields reads the GSS checksum fields, and
- * which malformed inputs fail with which major code.
+ * which malformed inputs fail with which major code. readAt() also places tokens at other offsets
+ * behind non-zero filler, and the delegation fields of the checksum are checked when laid out by
+ * hand.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -40,6 +42,27 @@
         assertEquals(major, assertThrows(GSSException.class, call).getMajor());
     }
 
+    static KrbApToken readAt(int offset, byte[] id, byte[] msg) throws GSSException {
+        // The bytes in front of the token repeat 03 00, the KRB-ERROR ID, so a parser that did not
+        // start at the offset would read the wrong kind of token or none at all.
+        byte[] buf = new byte[offset + id.length + msg.length];
+        for (int i = 0; i < offset; i++) {
+            buf[i] = (byte) (i % 2 == 0 ? 3 : 0);
+        }
+        System.arraycopy(id, 0, buf, offset, id.length);
+        System.arraycopy(msg, 0, buf, offset + id.length, msg.length);
+        return (KrbApToken) new KrbApToken(2, buf, offset, id.length + msg.length).createToken();
+    }
+
+    static byte[] apRepBytes() throws Exception {
+        ApRep rep = new ApRep();
+        EncryptedData enc = new EncryptedData();
+        enc.setEType(EncryptionType.AES128_CTS_HMAC_SHA1_96);
+        enc.setCipher(new byte[32]);
+        rep.setEncryptedEncPart(enc);
+        return KrbCodec.encode(rep);
+    }
+
     @Test
     void readsApReqAndChecksumFields() throws Exception {
         KRBCred cred = ApReqTokenTest.krbCred();
@@ -63,17 +86,13 @@
 
     @Test
     void readsApRepAndKrbError() throws Exception {
-        ApRep rep = new ApRep();
-        EncryptedData enc = new EncryptedData();
-        enc.setEType(EncryptionType.AES128_CTS_HMAC_SHA1_96);
-        enc.setCipher(new byte[32]);
-        rep.setEncryptedEncPart(enc);
-        byte[] repBytes = KrbCodec.encode(rep);
+        byte[] repBytes = apRepBytes();
         // ID 02 00 marks an AP-REP, which re-encodes to the same bytes; on such a token getApReq
-        // is unavailable.
+        // and getKrbError are unavailable.
         KrbApToken repToken = read(new byte[] {2, 0}, repBytes);
         assertArrayEquals(repBytes, repToken.getApRep().asn1Encode());
         fails(GSSException.UNAVAILABLE, repToken::getApReq);
+        fails(GSSException.UNAVAILABLE, repToken::getKrbError);
 
         KrbError err = new KrbError();
         err.setStime(new KerberosTime(1700000000000L));
@@ -82,13 +101,31 @@
         err.setRealm("EXAMPLE.COM");
         err.setSname(new PrincipalName("host/srv.example.com"));
         byte[] errBytes = KrbCodec.encode(err);
-        assertArrayEquals(errBytes, read(new byte[] {3, 0}, errBytes).getKrbError().asn1Encode());
+        KrbApToken errToken = read(new byte[] {3, 0}, errBytes);
+        assertArrayEquals(errBytes, errToken.getKrbError().asn1Encode());
+        // A KRB-ERROR token answers neither as an AP-REQ nor as an AP-REP.
+        fails(GSSException.UNAVAILABLE, errToken::getApReq);
+        fails(GSSException.UNAVAILABLE, errToken::getApRep);
+    }
+
+    @Test
+    void honoursOffsetWhateverPrecedesIt() throws Exception {
+        byte[] repBytes = apRepBytes();
+        for (int offset : new int[] {0, 1, 2, 5, 64}) {
+            KrbApToken token = readAt(offset, new byte[] {2, 0}, repBytes);
+            assertArrayEquals(repBytes, token.getApRep().asn1Encode(), "offset " + offset);
+            fails(GSSException.UNAVAILABLE, token::getKrbError);
+        }
     }
 
     @Test
     void unknownTokenIdIsDefective() {
         // 04 00 is none of the three IDs, so parsing stops with DEFECTIVE_TOKEN.
         fails(GSSException.DEFECTIVE_TOKEN, () -> read(new byte[] {4, 0}, new byte[] {0x30, 0}));
+        // Nor are the three IDs with their bytes swapped, 00 00 or ff ff.
+        for (byte[] id : new byte[][] {{0, 1}, {0, 2}, {0, 3}, {0, 0}, {(byte) 0xff, (byte) 0xff}}) {
+            fails(GSSException.DEFECTIVE_TOKEN, () -> read(id, new byte[] {0x30, 0}));
+        }
     }
 
     @Test
@@ -115,4 +152,25 @@
         deleg[26] = 3; // says 3 bytes of KRB-CRED, 2 follow
         fails(GSSException.DEFECTIVE_TOKEN, () -> token.parseFields(deleg));
     }
+
+    @Test
+    void parseFieldsReadsHandLaidDelegation() throws Exception {
+        KrbApToken token = read(new byte[0], new KrbApToken(1, new APOptions(0), ApReqTokenTest.credentials(), 1, null, 2, null, null).encode());
+        byte[] cred = ApReqTokenTest.krbCred().asn1Encode();
+        // Option 1 at offset 24, the credential length low byte first at offsets 26 and 27, then
+        // the KRB-CRED itself from offset 28.
+        byte[] fields = new byte[28 + cred.length];
+        fields[0] = 16;
+        fields[20] = 2;
+        fields[24] = 1;
+        fields[26] = (byte) cred.length;
+        fields[27] = (byte) (cred.length >>> 8);
+        System.arraycopy(cred, 0, fields, 28, cred.length);
+        token.parseFields(fields);
+        assertEquals(2, token.getContextFlags());
+        assertArrayEquals(cred, token.getKrbCred().asn1Encode());
+
+        // One byte short of the announced credential length is refused.
+        fails(GSSException.DEFECTIVE_TOKEN, () -> token.parseFields(Arrays.copyOf(fields, fields.length - 1)));
+    }
 }
